The account list row in the adapter's `getView` is harder to read and maintain than it should be. It builds a card container that is never used or returned. It sets the row orientation twice. It spells out every padding and margin value side by side. On every bind it finds the avatar, nickname, uid and action views again by walking the row's view tree by tag.

Please tidy this so each row is built once, clearly, and then bound through direct references. The row must look and behave exactly as it does now, with the same sizes, colours, texts and click handling.

`getView` in `AccountListAdapter` does two jobs. When `convertView` is null it builds a row. Then it binds the JSON item at `position` into that row. Both halves carry noise that makes the method longer and harder to follow than the layout it describes.

The build half starts with a `LinearLayout` called `card`. It gets an orientation, gravity, white background and padding. It is then never added to anything and never returned. Its own comment says it is not used as the row view. It is dead code, and anyone reading the method has to confirm that before they can trust the rest. Removing it changes nothing on screen, because the view that is returned is `inner`.

The row `inner` has its own duplication. It calls `setOrientation(LinearLayout.VERTICAL)` right after construction and `setOrientation(LinearLayout.HORIZONTAL)` a few lines later, so only the second call has any effect. The comment above it already says the row is horizontal. I want one orientation call, placed next to the gravity call, so the row's arrangement reads in one spot.

The margins on `innerParams` are four separate assignments: left 12dp, right 12dp, top 6dp, bottom 0dp. `LinearLayout.LayoutParams` inherits `setMargins(left, top, right, bottom)`, so one call with `dpToPx(12)`, `dpToPx(6)`, `dpToPx(12)`, `dpToPx(0)` sets the same four values. I keep `dpToPx(0)` rather than a literal 0. The bottom margin still goes through the same conversion, and the value stays visible in the call.

Padding is the most repeated pattern. `inner` passes `activity.dpToPx(12)` four times. The action button passes `dpToPx(16)`, `dpToPx(6)`, `dpToPx(16)`, `dpToPx(6)`. Both are symmetric: the left value equals the right and the top equals the bottom. A small private helper that takes a view plus a horizontal and a vertical dp value, converts each once and calls `setPadding(h, v, h, v)` covers both cases. `inner` becomes (12, 12) and the button becomes (16, 6). The pixel values reaching `setPadding` are identical to today's, since each argument is still one `dpToPx` call on the same number.

I considered a more general four-argument dp helper. Both uses here are symmetric, though, so the two-argument form is shorter at the call sites. I also leave the avatar size alone. It is computed as `(int) (44 * density)` rather than through `dpToPx`, and I cannot be sure `dpToPx` rounds the same way as that truncating cast. Switching would risk a one-pixel difference in the avatar, which this cleanup must not introduce.

The bind half calls `view.findViewWithTag(StringDecoder.decode(...))` four times on every call to `getView`. That means four decodes and four depth-first searches of the row tree, for every row shown and every scroll. The build half already holds direct references to `avatarView`, `nicknameView`, `uidView` and `btn` when it creates them. The usual adapter approach is to keep those references in a small holder object stored as the row's tag, then read them back on bind. The row `inner` currently has no tag of its own, so storing the holder there does not overwrite anything.

I keep the `setTag(StringDecoder.decode(...))` calls on the child views exactly as they are. Other code may still look those views up by tag. Those calls are cheap and only run once per created row, and leaving them means nothing outside the adapter can notice a difference.

Recycled rows need care. Any `convertView` handed back by the list came from this adapter, and every row this adapter creates now has a holder tag, so the cast on bind always finds one. If some other view did arrive, `getTag()` would return null. The first access on the holder would then throw a `NullPointerException` inside the existing `try`, which the `catch` swallows. That matches today, where a failed `findViewWithTag` returns null and the following `setText` throws inside the same block. I keep the holder as a local named `holder` in both the build block and the bind block. They are in separate scopes, so there is no clash. The holder field `uid` does not collide with the local `int uid` either, because the field is always reached through `holder.`.

A worked example: an item whose nickname is "abc" and whose uid is 42, bound into a freshly built row. Today the row gets padding 12dp on all sides and margins of 12dp left and right, 6dp top and 0dp bottom. The nickname view is found by tag and shows "abc", and the uid view shows the decoded prefix followed by 42. After the cleanup the same padding and margins are applied through the helper and `setMargins`. The nickname and uid views are reached through the holder and get the same texts, and the click listener is built from the same `uid`. When that row is recycled for the next item, no tree search happens: the holder hands back the same four views at once.

Nothing outside the method needs to change. `getCount`, `getItem`, `getItemId` and the static `getActivity` accessor are untouched. The listener is still `AccountManagerItemListener(this, uid)`, and the image still goes through `ImageLoader.displayCircleResource` with the same placeholder drawable. The comment above the lookup currently says the child views are being searched for; I reword it to say they are taken from what was saved at creation, so it stays true.

For testing, the key points are behavioural. A row built for an item should show the nickname and the uid text exactly as before. It should have 12dp padding on all sides, and the action button should have 16dp horizontal and 6dp vertical padding. A recycled row bound to a different item should show the new item's values and register a listener carrying the new uid. A test should also confirm that the returned view's tag is the holder and that the child views still carry their own tags.

@@ -15,6 +15,14 @@
 
 final class AccountListAdapter extends BaseAdapter {
     private final AccountManagerActivity activity;
+
+    // 行内子View的引用，避免每次绑定时按Tag遍历查找
+    private static final class ViewHolder {
+        ImageView avatar;
+        TextView nickname;
+        TextView uid;
+        TextView action;
+    }
 
     public AccountListAdapter(AccountManagerActivity activity) {
         this.activity = activity;
@@ -39,32 +47,27 @@
         return position;
     }
 
+    private void setPaddingDp(View target, int horizontalDp, int verticalDp) {
+        int horizontal = activity.dpToPx(horizontalDp);
+        int vertical = activity.dpToPx(verticalDp);
+        target.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // 外层卡片容器：横向排列，垂直居中（不作为行视图返回）
-            LinearLayout card = new LinearLayout(activity);
-            card.setOrientation(LinearLayout.HORIZONTAL);
-            card.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            card.setBackgroundColor(0xFFFFFFFF);
-            card.setPadding(activity.dpToPx(16), activity.dpToPx(12), activity.dpToPx(16), activity.dpToPx(12));
-
             // 行视图：横向排列，头像在左，文字居中，按钮在右
             LinearLayout inner = new LinearLayout(activity);
-            inner.setOrientation(LinearLayout.VERTICAL);
+            inner.setOrientation(LinearLayout.HORIZONTAL);
+            inner.setGravity(android.view.Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            innerParams.leftMargin = activity.dpToPx(12);
-            innerParams.rightMargin = activity.dpToPx(12);
-            innerParams.topMargin = activity.dpToPx(6);
-            innerParams.bottomMargin = activity.dpToPx(0);
+            innerParams.setMargins(activity.dpToPx(12), activity.dpToPx(6), activity.dpToPx(12), activity.dpToPx(0));
             inner.setLayoutParams(innerParams);
             inner.setBackgroundResource(R.drawable.abAD);
-            inner.setPadding(activity.dpToPx(12), activity.dpToPx(12), activity.dpToPx(12), activity.dpToPx(12));
-            inner.setOrientation(LinearLayout.HORIZONTAL);
-            inner.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            setPaddingDp(inner, 12, 12);
 
             // 头像
             ImageView avatarView = new ImageView(activity);
@@ -103,10 +106,17 @@
             btn.setText(StringDecoder.decode(""));
             btn.setTextSize(13);
             btn.setTextColor(0xFFFFFFFF);
-            btn.setPadding(activity.dpToPx(16), activity.dpToPx(6), activity.dpToPx(16), activity.dpToPx(6));
+            setPaddingDp(btn, 16, 6);
             btn.setBackgroundResource(R.drawable.aFjobACiUpXL);
             inner.addView(btn);
             btn.setTag(StringDecoder.decode(""));
+
+            ViewHolder holder = new ViewHolder();
+            holder.avatar = avatarView;
+            holder.nickname = nicknameView;
+            holder.uid = uidView;
+            holder.action = btn;
+            inner.setTag(holder);
 
             view = inner;
         }
@@ -117,17 +127,14 @@
             String nickname = item.optString(StringDecoder.decode(""), "");
             int uid = item.optInt(StringDecoder.decode(""), 0);
 
-            // 查找子View
-            ImageView avatar = view.findViewWithTag(StringDecoder.decode(""));
-            TextView nicknameText = view.findViewWithTag(StringDecoder.decode(""));
-            TextView uidText = view.findViewWithTag(StringDecoder.decode(""));
-            TextView actionBtn = view.findViewWithTag(StringDecoder.decode(""));
+            // 取出创建时保存的子View
+            ViewHolder holder = (ViewHolder) view.getTag();
 
-            nicknameText.setText(nickname);
-            uidText.setText(StringDecoder.decode("") + uid);
-            ImageLoader.displayCircleResource(headUrl, avatar, R.drawable.aKc_znMODO);
+            holder.nickname.setText(nickname);
+            holder.uid.setText(StringDecoder.decode("") + uid);
+            ImageLoader.displayCircleResource(headUrl, holder.avatar, R.drawable.aKc_znMODO);
 
-            actionBtn.setOnClickListener(new AccountManagerItemListener(this, uid));
+            holder.action.setOnClickListener(new AccountManagerItemListener(this, uid));
         } catch (Exception e) {
             // ignored
         }
